When a dialog tracking report cannot be sent because the recall data has no resource, the call does nothing and leaves no trace in the log. Even for reports that do go out, the log does not say which of the dialog reports ran, although they all use DO_DIALOG_EVENT. That makes a missing or unexpected dialog event hard to explain from a device log. Every dialog report should leave one log line saying whether it is being sent or skipped and why, with enough context to match it to its recall request. What is sent must not change, and pre-install and recall reporting stay as they are.

The header comment states the contract of the report methods: each one copies some DialogRecallInfo fields into HmCustomData and sends the result through TrackEventReporter.reportActionEvent, but only when dataModel.resource is non-null. Otherwise the call does nothing. Skipping is a reasonable choice, because a TrackResource without a resource would have little to say. The weakness is that the skip is completely silent, so a caller that loses the resource looks exactly like a caller that never reported at all.

The second half of the problem is that the dialog reports share one event name. reportDialogActionEvent, reportAdPlatformEvent, reportAdPlatformActionEvent, reportDialogShown, reportSilentDialogEvent and reportDialogResultEvent all belong to DO_DIALOG_EVENT. If a received event looks wrong, its name does not lead back to the method that produced it. A log line therefore has to carry the method name, and it is useful for reports that are sent as well as for reports that are skipped.

I want one private function in the companion, logDialogReport, which all six methods call as their first statement. It reads dataModel.resource once into a local value and derives the outcome from it: "skipped (resource is null)" when the value is null and "sending" otherwise. It then writes a single line through LogUtils4.info, composed with buildString. Keeping the format in one place means the six lines can be searched with the same pattern and cannot drift apart.

The obvious alternative is an elvis branch after the resource check, so that only the skipped case logs. I avoid it for two reasons. It would depend on what the block returns, because a null result from the reporter would also trigger the branch and log a skip that did not happen. It would also leave successful reports without a line, and then a missing line could mean either that the report was sent or that the method was never called.

The word "sending" is deliberate. The line is written before the custom data is built and before anything is handed to TrackEventReporter, so claiming "sent" would promise more than the code knows at that point. If serialization throws afterwards, the log still shows which report was under way. The line must not be read as proof of delivery, and the comment on the function says so.

For the context I choose traceId, eventType, btn, dialogType, isH5 and sourceType. The traceId ties the line to one recall request. The eventType and btn values tell a shown dialog from a button press. The isH5 and sourceType values are what the ad-platform reports probably branch on, so having them next to the method name helps to explain the shape of a received event. I leave out the application name, the package name and the extra field, because they are not needed to identify the report and would only put more user-related data into the log.

Take reportDialogActionEvent with btn "6", traceId "t1", isH5 "0", no dialogType and a null resource. Today the call returns without sending and without logging. With the new line in place it still sends nothing, but the log text after the usual prefix reads DO_DIALOG_EVENT skipped (resource is null) method:reportDialogActionEvent traceId:t1 eventType:1 btn:6 dialogType:null isH5:0 sourceType:null. The download button listener passes exactly this "6", so that press becomes recognisable.

As a second example, take reportDialogShown with traceId "t2", dialogType "1", isH5 "0" and a resource whose baseInfo has no sourceType. The new line says DO_DIALOG_EVENT sending method:reportDialogShown traceId:t2 eventType:0 btn:null dialogType:1 isH5:0 sourceType:null. Here sourceType:null means that the resource exists but does not name its source, whereas in the first example it only follows from the missing resource. The outcome at the front of the line separates the two cases, so I do not need a special marker for either.

Null values need no extra handling. The safe calls on the local resource value cover a missing resource and a missing baseInfo, and buildString prints null for an absent field. I print btn always instead of hiding it when it is null, because the action methods accept a nullable btn, and a button report without a button is something a reader should notice. For reports with eventType "0" the parameter defaults to null, so those calls stay short.

The reports for pre-install and recall stay outside this change. The header names them as separate kinds of events, and the confusion between several methods behind one event name is specific to the dialog reports. The header sentence saying that the call does nothing without a resource would become false, however, because a skipped dialog report now writes a log line. I correct that sentence and state which methods log and which do not, so nobody searches for a pre-install line that is never written.

Callers are not affected at compile time. The signatures and the JvmStatic annotations stay as they are, so both the Kotlin activities and the Java listeners keep calling the methods in the same way, and the new function is private. The only visible difference is one more info line per dialog report. These calls are tied to dialogs being shown and buttons being pressed, so the volume is probably low enough for the info level, which is also the level that LogUtils4.info gives me without assuming another method on that class.

A test should pin down two things for each of the six methods. With a null resource, TrackEventReporter.reportActionEvent must not be called, and one line must contain "skipped (resource is null)" and the correct method name. With a resource present, the reporter must be called once, with its usual arguments, and the line must say "sending". It is also worth comparing the logged eventType with the one in the reported action data, because the two are separate literals and someone could later change only one of them.

@@ -3,7 +3,8 @@
  * recall tracking events. Each report method copies a subset of DialogRecallInfo fields into
  * HmCustomData and serializes it with the resource into a TrackResource. It then sends the result
  * through TrackEventReporter.reportActionEvent, but only when dataModel.resource is non-null;
- * otherwise the call does nothing. startDialogActivity sets activityStatus before it calls
+ * otherwise nothing is sent. The DO_DIALOG_EVENT methods log one line in either case, while the
+ * pre-install and recall methods do not. startDialogActivity sets activityStatus before it calls
  * reportPreInstallEvent, which reads that field, and then returns the CallResult to the command.
  * The companion keeps one static flag so the traffic reminder check returns true at most once
  * unless the flag is reset.
@@ -139,11 +140,51 @@
         }
 
         /**
+         * Logs one line for a DO_DIALOG_EVENT report. Several methods share that event name, so
+         * the line carries the name of the calling method. A null resource is logged as skipped,
+         * because the caller then sends nothing. "sending" is written before the event is built
+         * and handed to TrackEventReporter, so it does not prove delivery.
+         */
+        private fun logDialogReport(
+            dataModel: DialogRecallInfo,
+            method: String,
+            eventType: String,
+            btn: String? = null
+        ) {
+            val resource = dataModel.resource
+            val outcome = if (resource == null) "skipped (resource is null)" else "sending"
+            LogUtils4.info("hos_manager_${buildString {
+                append("DO_DIALOG_EVENT ")
+                append(outcome)
+                append(" method:")
+                append(method)
+                append(" traceId:")
+                append(dataModel.traceId)
+                append(" eventType:")
+                append(eventType)
+                append(" btn:")
+                append(btn)
+                append(" dialogType:")
+                append(dataModel.dialogType)
+                append(" isH5:")
+                append(dataModel.isH5)
+                append(" sourceType:")
+                append(resource?.baseInfo?.sourceType)
+            }}")
+        }
+
+        /**
          * Reports a dialog button action under DO_DIALOG_EVENT with eventType "1" and btn. The
          * network-state argument is "1" on WIFI and "2" for any other type, UNKNOWN included.
          */
         @JvmStatic
         fun reportDialogActionEvent(dataModel: DialogRecallInfo, btn: String?) {
+            logDialogReport(
+                dataModel = dataModel,
+                method = "reportDialogActionEvent",
+                eventType = "1",
+                btn = btn
+            )
             // 上报行为轨迹
             val customData = HmCustomData(
                 traceId = dataModel.traceId,
@@ -192,6 +233,11 @@
 
         @JvmStatic
         fun reportAdPlatformEvent(dataModel: DialogRecallInfo) {
+            logDialogReport(
+                dataModel = dataModel,
+                method = "reportAdPlatformEvent",
+                eventType = "0"
+            )
             val customData = HmCustomData(
                 traceId = dataModel.traceId,
                 ifId = dataModel.ifId,
@@ -233,6 +279,12 @@
 
         @JvmStatic
         fun reportAdPlatformActionEvent(dataModel: DialogRecallInfo, btn: String?) {
+            logDialogReport(
+                dataModel = dataModel,
+                method = "reportAdPlatformActionEvent",
+                eventType = "1",
+                btn = btn
+            )
             val customData = HmCustomData(
                 traceId = dataModel.traceId,
                 ifId = dataModel.ifId,
@@ -272,6 +324,11 @@
 
         @JvmStatic
         fun reportDialogShown(dataModel: DialogRecallInfo) {
+            logDialogReport(
+                dataModel = dataModel,
+                method = "reportDialogShown",
+                eventType = "0"
+            )
             val customData = HmCustomData(
                 traceId = dataModel.traceId,
                 ifId = dataModel.ifId,
@@ -299,6 +356,11 @@
 
         @JvmStatic
         fun reportSilentDialogEvent(dataModel: DialogRecallInfo) {
+            logDialogReport(
+                dataModel = dataModel,
+                method = "reportSilentDialogEvent",
+                eventType = "0"
+            )
             val customData = HmCustomData(
                 traceId = dataModel.traceId,
                 ifId = dataModel.ifId,
@@ -398,6 +460,12 @@
          */
         @JvmStatic
         fun reportDialogResultEvent(dataModel: DialogRecallInfo, btn: String?) {
+            logDialogReport(
+                dataModel = dataModel,
+                method = "reportDialogResultEvent",
+                eventType = "1",
+                btn = btn
+            )
             // 上报行为轨迹
             val customData = HmCustomData(
                 traceId = dataModel.traceId,
